The rule that decides whether a preview target may still be used is spelled out separately before a poll, when a result arrives and on the worker, once in negated form. State it in one place so the three checks cannot drift apart. Preview behaviour must stay the same.

`poll`, `pollDone` and `wanted` all ask the same question about `owner`: does `target(owner.taskId)` still return this very object, and is the task still allowed? `pollDone` and `wanted` write it as a conjunction, while `poll` writes the negation with `!==` and `||`. Anyone who changes the rule has to find all three and invert one of them correctly. If one were missed, a request could go out under one rule while its result is judged under another.

I will move the two shared conditions into a private predicate, `usable`, next to `wanted`. Reusing `wanted` everywhere is tempting, but it also compares `requestToken`, and `poll` has no older token to compare at that point. `pollDone` checks `current` and `delivery.generation` instead of a token. Those parts really differ between the callers, so they stay where they are and only the common part moves.

Take an owner A for task 5. If `target(5)` now returns another object B, the present check in `poll` finds `B !== A` true and calls `reconcile`. With the predicate, `B === A` is false, so `usable` is false and `poll` still calls `reconcile`. If `target(5)` returns A but `allowed(5)` is false, the second half decides in both forms, and the result is `reconcile` again. If both conditions hold, `poll` goes on to read the generation and the token, as it does today.

Evaluation order matters because `target` and `allowed` are supplied from outside and may be costly or have side effects. The predicate calls `target` first and skips `allowed` on a mismatch, just as all three places do now. In `pollDone` and `wanted` it comes last, so the cheap comparisons still short-circuit it. It also keeps identity comparison, so an equal but new target object still counts as a different one. A test should pin down a replaced target and a withdrawn permission, each both before a poll and while a request is in flight.

@@ -152,7 +152,7 @@
     // No preview request is sent while an old target is still being switched off.
     if (busy || pendingOff.isNotEmpty()) return
     // If the target vanished or lost permission, reconcile chooses again instead of polling.
-    if (target(owner.taskId) !== owner || !allowed(owner.taskId)) return reconcile()
+    if (!usable(owner)) return reconcile()
     val generation = delivery.generation
     val token = requestToken
     val cursor = delivery.afterSequence
@@ -194,12 +194,7 @@
     busy = false
     // A result is used only if the owner, the generation and the permission all still match;
     // otherwise reconcile runs.
-    if (
-      current === owner &&
-      delivery.generation == generation &&
-      target(owner.taskId) === owner &&
-      allowed(owner.taskId)
-    ) {
+    if (current === owner && delivery.generation == generation && usable(owner)) {
       payload?.let { accept(owner, it) }
       schedule()
     } else reconcile()
@@ -207,7 +202,14 @@
   }
 
   private fun wanted(token: Any, owner: BackgroundPreviewTarget) =
-    requestToken === token && target(owner.taskId) === owner && allowed(owner.taskId)
+    requestToken === token && usable(owner)
+
+  /**
+   * True while the owner is still the very object registered for its task and that task is allowed.
+   * Called on the main thread and on the worker.
+   */
+  private fun usable(owner: BackgroundPreviewTarget) =
+    target(owner.taskId) === owner && allowed(owner.taskId)
 
   private fun accept(owner: BackgroundPreviewTarget, payload: Bundle) {
     val event = if (!payload.getBoolean("ok")) {
